When openAppCountTime is asked to open an app that is not installed, time tracking still starts and is then stopped, although nothing is launched. Any tracking already running on the host Application can be disturbed by a call that never could succeed. Tracking should be touched only once the target app is known to be launchable, and an unlaunchable target should be answered with a single failure. The failure for a missing Application should also reach the statistics, with the same status as a missing activity. Callback codes and messages must stay as they are.

The launch code does its work in an awkward order. It calls `TimeTrackingManager.startTracking` first, asks the package manager for a launch intent second, and calls `startActivity` third. The lookup is the step most likely to fail, because `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher entry. The code therefore starts tracking an app before it knows that there is anything to track, and has to undo that in the null branch.

The undo is less harmless than it looks. `stopTracking` takes only the `application`, with no package name or session handle, so the null branch cannot say which tracking it wants to stop. If an earlier call opened one app and its tracking is still running, a later call for a missing app starts tracking over it and then stops whatever the Application holds. How `TimeTrackingManager` treats a second start is defined elsewhere and still has to be checked, but the earlier session probably does not survive. Not touching tracking at all in this case is right whatever the answer is.

The reason given in the present comment is still valid: tracking should already be running when the target app comes up. That requires `startTracking` to come before `startActivity`. It does not require it to come before the intent lookup, which is only a query and brings nothing to the foreground. So I can move the lookup ahead of tracking and keep the guarantee that matters.

I considered keeping the order and making the cleanup smarter, for example by remembering whether this call was the one that started tracking. That does not help, because by the time the cleanup runs the start has already happened, and any damage to an earlier session is done. I also considered starting tracking after `startActivity`, which would remove the need for cleanup altogether, but it would open a gap between the launch and the start of tracking. Lookup, then tracking, then launch is the only order that avoids both problems.

Moving the lookup out of the main `try` means that it needs its own exception handling. Today an exception from the package manager ends in the general `catch`, which reports `CODE_00005` and fails the callback with -5 and "Failed to open: " followed by the exception message. I want the page to get the same answer, so the lookup has a small `try` of its own with that result. The one difference is that it does not call `stopTracking`, since nothing has been started at that point.

There is a second, quieter problem in the null branch. It reports and calls `callback?.fail(-3, "App not found")` while still inside the large `try`. If the callback throws there, control goes to the general `catch`, which fails the same callback again with -5. With the null check outside any `try`, a missing app gets one failure. The price is that an exception thrown by the reporter or the callback itself now leaves `openApp` instead of being turned into a -5 failure. I accept that, because calling a callback again after it has just thrown is not a real recovery.

The missing Application branch is the odd one out. It logs and fails with -4 but sends no statistic, while the neighbouring failures all call `GalvoZaStatisticReporter.reportTaskResult`. Anyone counting results from the statistics would miss these calls. I use `CODE_00004` for it, because that is the status already used when the activity is null, and both cases mean that the host context cannot support the launch. `CODE_00005` goes with the target app not being found or not opening, which is a different situation.

That omission is easy to make when every branch spells out its own log line, report and callback. After the lookup moves, there would be six such branches, two of them with identical text for -5. I would rather describe each failure once, as a `LaunchFailure` entry holding the callback code, the message and the status, and let one function, `failLaunch`, do the three steps. A new kind of failure then cannot skip the report by accident. A plain helper that took the code, message and status as loose arguments would be shorter, but it would leave the pairing of code and status to each branch, and that pairing is exactly what went wrong for -4.

Two failures carry more than a fixed message, so `failLaunch` has two optional arguments. An exception passed as `cause` has its message appended after a colon, which gives the same "Failed to open: " text for the log and the callback. The missing app case logs the package name but tells the page only "App not found", so `logDetail` is added to the log line and never to the callback message. This keeps the log texts as well as the callback texts unchanged.

Take a call for "com.example.missing", which is not installed, in a host with a valid activity and Application. Under the present lines, tracking starts for that package, the lookup returns null, `CODE_00005` is reported, the callback fails with -3 and "App not found", and `stopTracking` runs. Under the new lines, the lookup returns null first, the same status is reported and the callback gets the same -3 and message, but neither `startTracking` nor `stopTracking` is called.

Now take a package that does have a launch intent, but whose `startActivity` throws a `SecurityException` with the message "denied". In both versions tracking is already running at that moment, the callback fails with -5 and "Failed to open: denied", the status is `CODE_00005`, and `stopTracking` is called afterwards. This is the one kind of failure that still needs the cleanup, and I keep it after the callback, where it is now.

If `startTracking` itself throws, the result is also unchanged. The call is still inside the remaining `try`, so the handler fails with -5 and stops tracking that may have been partly set up. A package that is uninstalled between the lookup and the launch also ends there, as an exception from `startActivity`, so the lookup does not need to be treated as a guarantee.

The header and the comment above the tracking call both describe the present order and the rule that every failure must stop tracking. Both become false, so they have to state the new rule: only a failure after tracking has started has something to stop. The comment saying that the -4 path sends no statistic goes away together with that behaviour. The checks for a missing package name and a null activity keep their order and results, and only go through the shared function.

A test should pin down the missing app case first: one failure with -3, one report with the `CODE_00005` status, and no call to `startTracking` or `stopTracking`. It should then check that a lookup exception gives -5 without touching tracking, that an exception from `startActivity` gives -5 and does stop it, and that a successful launch calls `startTracking` before `startActivity`. Finally, a null Application should fail with -4 and send one report with the `CODE_00004` status. An assertion on the code and message of each `LaunchFailure` is worthwhile too, since pages probably branch on those codes.

@@ -1,10 +1,11 @@
 /*
  * Handles the "openAppCountTime" JS bridge call for the "pay" product. It reads the target
  * package, a remaining-time count and optional track data from the params, then launches that app
- * through the host activity's application context. TimeTrackingManager tracking is started on the
- * Application before the launch intent is looked up, and each failure inside the launch stops it
- * again. A failure reports a ResultCode status to GalvoZaStatisticReporter and fails the JS
- * callback with a negative code. A successful launch reports "success", but the callback's success
+ * through the host activity's application context. The launch intent is looked up first, and
+ * TimeTrackingManager tracking is started on the Application only when there is one, so only a
+ * failure after that point has tracking to stop. Every failure is a LaunchFailure: it reports its
+ * ResultCode status to GalvoZaStatisticReporter and fails the JS callback with its negative code.
+ * A successful launch reports "success", but the callback's success
  * call is left to OpenAppResultCallback, once tracking delivers a result.
  */
 package com.oplus.pay.opensdk.galvoza.jsapi
@@ -63,18 +64,14 @@
         // The package is checked before the activity, so when both are missing the caller sees -1
         // rather than -2; both paths report CODE_00004.
         if (packageName == null) {
-            PayLogger.error("$tag Package name is missing")
-            GalvoZaStatisticReporter.reportTaskResult(hostPackageName, ResultCode.CODE_00004.statusCode, trackData)
-            callback?.fail(-1, "Package name is missing")
+            failLaunch(LaunchFailure.PACKAGE_NAME_MISSING, callback, hostPackageName, trackData)
             return
         }
         
         if (activity != null) {
             openApp(activity, packageName, remainingTime, callback, hostPackageName, trackData)
         } else {
-            PayLogger.error("$tag Activity is null")
-            GalvoZaStatisticReporter.reportTaskResult(hostPackageName, ResultCode.CODE_00004.statusCode, trackData)
-            callback?.fail(-2, "Activity is null")
+            failLaunch(LaunchFailure.ACTIVITY_MISSING, callback, hostPackageName, trackData)
         }
     }
     
@@ -96,15 +93,37 @@
     ) {
         // 获取Application实例用于倒计时
         val application = activity.application
-        // Unlike the other failures, this path fails with -4 without sending a statistic report.
         if (application == null) {
-            PayLogger.error("$tag Failed to get Application instance")
-            callback?.fail(-4, "Failed to get Application instance")
+            failLaunch(LaunchFailure.APPLICATION_MISSING, callback, hostPackageName, trackData)
+            return
+        }
+        
+        // Looked up before tracking starts, so a target that cannot be launched never touches
+        // tracking that may already be running on this Application.
+        val intent = try {
+            // 通过包名获取应用启动Intent
+            val packageManager: PackageManager = activity.applicationContext.packageManager
+            packageManager.getLaunchIntentForPackage(packageName)
+        } catch (e: Exception) {
+            failLaunch(LaunchFailure.OPEN_FAILED, callback, hostPackageName, trackData, cause = e)
+            return
+        }
+        
+        // Null when the package is not installed or has no launcher entry.
+        if (intent == null) {
+            // App不存在，上报失败
+            failLaunch(
+                LaunchFailure.APP_NOT_FOUND,
+                callback,
+                hostPackageName,
+                trackData,
+                logDetail = " for packageName: $packageName"
+            )
             return
         }
         
         // Tracking starts before the launch so it is already running when the target app comes up,
-        // which is why every failure below must call stopTracking.
+        // which is why a failure from here on must call stopTracking.
         try {
             // 开始倒计时（在打开应用之前启动）
             TimeTrackingManager.startTracking(
@@ -113,22 +132,6 @@
                 remainingTime, // 使用传入的remainingTime参数作为倒计时时间
                 OpenAppResultCallback(callback)
             )
-            
-            // 通过包名获取应用启动Intent
-            val packageManager: PackageManager = activity.applicationContext.packageManager
-            // Null when the package is not installed or has no launcher entry, which leads to the
-            // CODE_00005 and -3 path.
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            
-            if (intent == null) {
-                PayLogger.error("$tag App not found for packageName: $packageName")
-                // App不存在，上报失败
-                GalvoZaStatisticReporter.reportTaskResult(hostPackageName, ResultCode.CODE_00005.statusCode, trackData)
-                callback?.fail(-3, "App not found")
-                // 停止刚启动的倒计时
-                TimeTrackingManager.stopTracking(application)
-                return
-            }
             
             // 打开应用
             // Any exception from this launch is handled below with CODE_00005 and code -5.
@@ -139,13 +142,47 @@
          
             
         } catch (e: Exception) {
-            PayLogger.error("$tag Failed to open: ${e.message}")
             // 发生异常，上报失败
-            GalvoZaStatisticReporter.reportTaskResult(hostPackageName, ResultCode.CODE_00005.statusCode, trackData)
-            callback?.fail(-5, "Failed to open: ${e.message}")
+            failLaunch(LaunchFailure.OPEN_FAILED, callback, hostPackageName, trackData, cause = e)
             // 停止可能已启动的倒计时
             TimeTrackingManager.stopTracking(application)
         }
+    }
+    
+    /**
+     * 统一处理失败：记录日志、上报埋点、回调JS
+     * @param failure 失败类型
+     * @param cause 导致失败的异常，其message会拼接到失败信息之后
+     * @param logDetail 仅写入日志的补充信息，不会传给JS
+     */
+    private fun failLaunch(
+        failure: LaunchFailure,
+        callback: JsApiCallback?,
+        hostPackageName: String,
+        trackData: String?,
+        cause: Exception? = null,
+        logDetail: String = ""
+    ) {
+        val message = if (cause == null) failure.message else "${failure.message}: ${cause.message}"
+        PayLogger.error("$tag $message$logDetail")
+        GalvoZaStatisticReporter.reportTaskResult(hostPackageName, failure.statusCode, trackData)
+        callback?.fail(failure.callbackCode, message)
+    }
+    
+    /**
+     * 启动失败类型
+     * Keeps the code and message sent to the JS callback together with the reported status.
+     */
+    private enum class LaunchFailure(
+        val callbackCode: Int,
+        val message: String,
+        val statusCode: String
+    ) {
+        PACKAGE_NAME_MISSING(-1, "Package name is missing", ResultCode.CODE_00004.statusCode),
+        ACTIVITY_MISSING(-2, "Activity is null", ResultCode.CODE_00004.statusCode),
+        APP_NOT_FOUND(-3, "App not found", ResultCode.CODE_00005.statusCode),
+        APPLICATION_MISSING(-4, "Failed to get Application instance", ResultCode.CODE_00004.statusCode),
+        OPEN_FAILED(-5, "Failed to open", ResultCode.CODE_00005.statusCode)
     }
     
     /**
